The default receiver fires a push trigger for every close-system-dialogs broadcast, even when the user has only opened the power menu or the device is locking. A push is badly timed then. Skip the trigger in those two cases, and keep it for every other reason, including none.

In the `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` branch, the `reason` extra is read and the result is dropped. The size of the extras' key set is computed and dropped in the same way. `AllPushManager.trigger` then runs unconditionally with `PushTriggerSource.CLOSE_SYSTEM_DIALOGS`. The platform sends this broadcast for several different situations and distinguishes them only by that string. The home key and the recent apps button are useful moments for a push, but the power menu and the lock screen are not, because the user is busy with a system dialog or is about to stop looking at the display.

I keep the value that is already being read and compare it with two constants, `globalactions` for the power menu and `lock` for the lock screen. The alternative is to allow only known good reasons such as `homekey`. That would silently drop triggers for a missing reason or for a string that some device uses on its own, and those broadcasts do trigger today. Excluding two known values is the narrower change. I do not pass the reason on inside `PushTriggerHolder`, since that would push the decision into other code. The key set lookup has no use in this decision, so it goes.

For example, a broadcast with `reason` set to `globalactions` calls `AllPushManager.trigger` today and will no longer do so. One with `homekey` triggers today and still will. If the extras or the `reason` entry are missing, the value is null, which differs from both constants, so the trigger still fires. The comparison is exact and case-sensitive.

`NotificationInitializer` creates the receiver with type 0, so it gets the new behaviour without any change to its call. The comment at the top says that close-system-dialogs broadcasts become triggers, so it has to mention the exception. A test should pin down that `globalactions` and `lock` cause no trigger, while `homekey`, an unknown string and an intent without extras each cause exactly one. The reason strings are platform conventions rather than public `Intent` constants, so they still have to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver whose constructor type picks which broadcasts it handles. Type 0 turns
- * user-present and close-system-dialogs broadcasts into AllPushManager triggers. For user-present
+ * user-present and close-system-dialogs broadcasts into AllPushManager triggers, except when the
+ * dialogs close for the power menu or the lock screen. For user-present
  * it also posts a UserPresentEvent, and on screen off it clears AllPushManager.refreshScheduled.
  * Any other type reads the HDMI audio plug state into HdmiAudioPlugHolder.
  */
@@ -21,6 +22,11 @@
 class SystemEventReceiver(private val type: Int) : BroadcastReceiver() {
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Values of the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS that cause no push trigger:
+        // the power menu opens, or the device is being locked.
+        private const val CLOSE_REASON_POWER_MENU = "globalactions"
+        private const val CLOSE_REASON_LOCK = "lock"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,9 +54,11 @@
                     }
 
                     Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
-                        intent?.extras?.getString("reason")
-                        intent?.extras?.keySet()?.size
-                        AllPushManager.trigger(PushTriggerHolder(PushTriggerSource.CLOSE_SYSTEM_DIALOGS))
+                        // A missing or unknown reason still fires the trigger.
+                        val reason = intent?.extras?.getString("reason")
+                        if (reason != CLOSE_REASON_POWER_MENU && reason != CLOSE_REASON_LOCK) {
+                            AllPushManager.trigger(PushTriggerHolder(PushTriggerSource.CLOSE_SYSTEM_DIALOGS))
+                        }
                     }
 
                     Intent.ACTION_SCREEN_OFF -> {
